Every authenticated call whose token is in the refresh window reads its whole response body into memory and then fires an extra token-refresh request. Large downloads or streamed responses need a per-request way to opt out, using a private skipTokenRefresh header that the server never receives.

Today the interceptor tries a refresh whenever refreshTokenAble holds. The token has to be non-empty, expires above 0 and not yet reached. The window checks and refresh_token_count then decide whether the refresh actually fires. On that path the original response body is read fully with response.body().bytes() so the chain can be reused. No caller can say "not for this request". A file download or a long streamed body is held in memory just because the token happens to be within 12 hours of expiry. The refresh attempt also spends one unit of refresh_token_count on a call that had no reason to do so.

The interceptor already has a pattern for per-request control. refusedUse is read from the request, parsed with absent or empty meaning false, and always removed from the builder so the server never sees it. changeWareHouse is parsed the same way, but is removed only inside the token branch. I follow that pattern with a skipTokenRefresh header. It is parsed the way changeWareHouse is parsed: empty gives false, otherwise Boolean.parseBoolean. It is removed right after refusedUse. A global preference would be wrong here, because the need belongs to particular requests, not to the whole app.

The flag gates only the refresh block. The expiry check before proceed and the 401/403 logout still run on refreshTokenAble, not on the new flag, so an expired token still sends the user to login. Cookie capture and the 400 logging sit before the refresh block and are untouched. Boolean.parseBoolean ignores case, so "TRUE" works, while something like "yes" counts as false. The top-of-file comment lists the private headers that get stripped, so it needs skipTokenRefresh added. A test should check that the header never reaches the server, and that with the flag set refresh_token_count is unchanged and no call is made to /api/Account/RefreshAccessToken.

Example: a request carries skipTokenRefresh: true, its token has 10000 s left, and refresh_token_count is 3. Under the present code the header goes to the server, the body is buffered, a refresh is posted, and the count drops to 2. Under the new code the header is stripped, the response comes back unbuffered, and the count stays 3. A request without the header behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that prepares every app request and reacts to its response. It points the
  * URL at the current base address, strips the app's private control headers (refusedUse,
- * loginFlag, changeWareHouse), and adds token, warehouse, cookie, agent, timestamp and
- * content-type headers. All of these values are read from the "appConfig" preferences. After the
+ * loginFlag, changeWareHouse, skipTokenRefresh), and adds token, warehouse, cookie, agent,
+ * timestamp and content-type headers. All of these values are read from the "appConfig"
+ * preferences. After the
  * response arrives, it logs the user out on expiry or on 401/403. It then saves any Set-Cookie
  * values for later requests and, while a countdown allows, refreshes a token that is close to
  * expiry.
@@ -98,6 +99,13 @@
         refusedUseFlag = Boolean.parseBoolean(refusedUse);
 
         builder.removeHeader("refusedUse");
+
+        // skipTokenRefresh is another private flag: absent or empty means false. When true, this
+        // call never attempts the token refresh below, so its response body is not buffered in
+        // memory. The header is always removed, so the server never sees it.
+        String skipTokenRefresh = oldRequest.header("skipTokenRefresh");
+        boolean skipTokenRefreshFlag = TextUtils.isEmpty(skipTokenRefresh) ? false : Boolean.parseBoolean(skipTokenRefresh);
+        builder.removeHeader("skipTokenRefresh");
 
         try{
            // Requests marked as login get no token or warehouse headers, and the marker itself is
@@ -214,7 +222,9 @@
             String msg = "400 Bad Request :url:"+ oldRequest.url() +";body:" + (oldRequest.body() != null ? bodyToString(oldRequest.body()) : "");
             Logger.common.e(msg);
         }
-        if (refreshTokenAble) {
+        // A caller that sets skipTokenRefresh (for example a large download) gets its response
+        // back unbuffered; the expiry check and the 401/403 logout above still apply.
+        if (refreshTokenAble && !skipTokenRefreshFlag) {
 
             // Refresh window example: with 10000 s left (over 60 and under 43200, which is 12 h),
             // a refresh runs if refresh_token_count is above 0. With 30 s or with 13 h left,
